The detail screen tests spell out the same view lookups again and again. The comment list is found by a two-step findViewById chain in three places. A comment's reply list and its "more" view are dug out separately in the dynamic detail test and in the helper that opens the replies sheet. The replies sheet is fetched from the fragment manager by its tag string twice. Its window attributes are read through a three-call chain three times.

These paths should be written down once, so the tests read as what they check. A layout or tag change should then touch one spot. Every existing assertion stays as it is.

The dynamic detail test finds the comment list with `detail.findViewById(R.id.comment_container).findViewById(R.id.recycler_view)`. The long text test and `openReplies` use the same chain. The dynamic test then loops over five comment rows. For each one it takes `comments.getChildAt(i).findViewById(R.id.recycler_view)` and checks four children, then checks that `getChildAt(3).findViewById(R.id.comment_more)` is not null. `openReplies` repeats both lookups for comment 0 before clicking the "more" view. So the knowledge of where a reply list sits, and that the "more" view is the fourth reply row, is written in two places.

The replies sheet is looked up with `((FragmentActivity) x).getSupportFragmentManager().findFragmentByTag("CommentDetailDialog")` in `openReplies`. The same expression is used again in the height test's `assertNull` after the sheet is closed. The tag string is a literal in both. In the height test, `sheet.getDialog().getWindow().getAttributes()` appears three times: once stored in `params` and twice read inline with `.height`, for the video case and the "after" case. If the tag or the nesting of these views ever changes, every copy has to be found and fixed. A copy that is missed would fail in a confusing way, for example as a null pointer instead of an assertion.

I want small private static helpers next to `assertHolders` and `openReplies`, in the same style. `commentList(Activity)` returns the comment RecyclerView. `replyList(RecyclerView, int)` returns the nested reply list of the row at an index. `moreView(RecyclerView)` returns the comment_more view in the fourth reply row, index 3. `findSheet(Activity)` returns whatever fragment sits under the sheet's tag. `sheetWindow(CommentDetailDialog)` returns the window's layout params.

The five-by-four walk in the dynamic test also moves into `assertCommentsWithReplies(Activity)`, with its explanatory comment. The test then reads as holders, comments, open the sheet, count the replies. The tag literal ends up in exactly one method, so I see no need for a separate constant.

I considered calling the full walk from the long text test as well. That would add reply checks that the test does not make today. It would also rest on the long text screen having the same nested reply rows, which still has to be checked. Keeping this a pure refactor matters more, so the long text test keeps its single count of five and only swaps its lookup for `commentList(detail)`. Nothing is loosened: every assertEquals, assertTrue and assertNull in the file keeps the same expected value and checks the same view.

Type inference needs a look. The original code relies on the generic `findViewById` inferring `RecyclerView` from the assignment target. In `commentList` and `replyList` the method's return type serves as that target, so the chained call still compiles without a cast. The first `findViewById` in the chain has no target and infers `View`, which is what the second call needs. `moreView` returns a plain `View`, which is all the click and the not-null check require. `findSheet` keeps the explicit `(CommentDetailDialog)` cast that `openReplies` has today.

Behaviour around null stays the same. In the dynamic walk, `moreView(replies) != null` is the same expression as before under a name. If the fourth reply row lacks the view, the assertTrue fails exactly as it does now. In `openReplies`, a missing "more" view still gives a NullPointerException on `performClick`, as the inline version does. If `findSheet` returns null, `sheet.getDialog()` still throws on the next line, which the existing comment there already describes. The `assertNull(findSheet(dynamic))` after close is the same lookup as the inline expression it replaces.

Take the first dynamic detail in the height test as an example. Today `params` is `sheet.getDialog().getWindow().getAttributes()`, and the test asserts `params.height == screen` and `params.gravity == Gravity.BOTTOM`. With the change, `params` comes from `sheetWindow(sheet)`, the same object, so both assertions compare the same values.

For the video case at density 2.625, the expected value is still `screen - (int) (200 * 2.625 + 0.5f)`, which is screen minus 525. The actual value becomes `sheetWindow(sheet).height` instead of the three-call chain. The final check is unchanged as well: `sheetWindow(openReplies(after)).height` must equal `screen` after the video activity is paused, stopped and destroyed.

No import changes are needed: `View`, `WindowManager`, `FragmentActivity` and `RecyclerView` are already imported and still used. No test method is renamed or removed, and every assertion keeps its message-free form and order. The comments that explained the inline lookups move with the code they describe. The one in `openReplies` about comment 0 and index 3 still holds, because that helper now calls `replyList(commentList(detail), 0)` and `moreView`, which reads index 3.

@@ -53,15 +53,7 @@
         Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class).setup().get();
         assertEquals("动态详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertHolders(detail);
-        RecyclerView comments = detail.findViewById(R.id.comment_container).findViewById(R.id.recycler_view);
-        // All five comments are attached rows. Each nested reply list has four children, and the
-        // last one holds the "more" view.
-        assertEquals(5, comments.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            RecyclerView replies = comments.getChildAt(i).findViewById(R.id.recycler_view);
-            assertEquals(4, replies.getChildCount());
-            assertTrue(replies.getChildAt(3).findViewById(R.id.comment_more) != null);
-        }
+        assertCommentsWithReplies(detail);
         CommentDetailDialog sheet = openReplies(detail);
         // The sheet opened from the first comment lists four replies.
         assertEquals(4, ((RecyclerView) sheet.getDialog().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -71,8 +63,7 @@
     public void longTextDetailShowsTheSameHolders() throws Exception {
         Activity detail = Robolectric.buildActivity(LongTextDetailActivity.class).setup().get();
         assertHolders(detail);
-        RecyclerView comments = detail.findViewById(R.id.comment_container).findViewById(R.id.recycler_view);
-        assertEquals(5, comments.getChildCount());
+        assertEquals(5, commentList(detail).getChildCount());
     }
 
     @Test
@@ -125,13 +116,13 @@
         // The display height in pixels is the baseline for the sheet's window height.
         int screen = dynamic.getResources().getDisplayMetrics().heightPixels;
         CommentDetailDialog sheet = openReplies(dynamic);
-        WindowManager.LayoutParams params = sheet.getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = sheetWindow(sheet);
         assertEquals(screen, params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
         sheet.getDialog().findViewById(R.id.close).performClick();
         Wait.idle();
         // After close and idle, no fragment is left under the sheet's tag.
-        assertNull(((FragmentActivity) dynamic).getSupportFragmentManager().findFragmentByTag("CommentDetailDialog"));
+        assertNull(findSheet(dynamic));
 
         ActivityController<VideoDetailActivity> video = Robolectric.buildActivity(VideoDetailActivity.class).setup();
         Wait.idle();
@@ -139,14 +130,14 @@
         sheet = openReplies(video.get());
         // 200dp is converted to pixels with rounding; for example, at density 2.625 it is (int)
         // (525 + 0.5) = 525, so the height must be screen − 525.
-        assertEquals(screen - (int) (200 * density + 0.5f), sheet.getDialog().getWindow().getAttributes().height);
+        assertEquals(screen - (int) (200 * density + 0.5f), sheetWindow(sheet).height);
 
         video.get().findViewById(R.id.title_bar_left).performClick();
         // Full teardown of the video activity; a new dynamic detail's sheet must then return to
         // full height, so no video height may outlive the closed screen.
         video.pause().stop().destroy();
         Activity after = Robolectric.buildActivity(DynamicDetailActivity.class).setup().get();
-        assertEquals(screen, openReplies(after).getDialog().getWindow().getAttributes().height);
+        assertEquals(screen, sheetWindow(openReplies(after)).height);
     }
 
     /**
@@ -161,16 +152,51 @@
     /** Taps the first comment's "more" row. */
     private static CommentDetailDialog openReplies(Activity detail) throws Exception {
         // Uses comment 0's nested reply list; its fourth child, index 3, holds the more view.
-        RecyclerView comments = detail.findViewById(R.id.comment_container).findViewById(R.id.recycler_view);
-        RecyclerView replies = comments.getChildAt(0).findViewById(R.id.recycler_view);
-        View more = replies.getChildAt(3).findViewById(R.id.comment_more);
-        more.performClick();
+        moreView(replyList(commentList(detail), 0)).performClick();
         Wait.idle();
         // Looked up by tag after idle; if the tag is missing, sheet is null and the next line
         // fails.
-        CommentDetailDialog sheet = (CommentDetailDialog) ((FragmentActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag("CommentDetailDialog");
+        CommentDetailDialog sheet = findSheet(detail);
         assertTrue(sheet.getDialog().isShowing());
         return sheet;
     }
+
+    /** Five attached comment rows, each with four replies whose fourth row holds the "more" view. */
+    private static void assertCommentsWithReplies(Activity detail) {
+        RecyclerView comments = commentList(detail);
+        // All five comments are attached rows. Each nested reply list has four children, and the
+        // last one holds the "more" view.
+        assertEquals(5, comments.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            RecyclerView replies = replyList(comments, i);
+            assertEquals(4, replies.getChildCount());
+            assertTrue(moreView(replies) != null);
+        }
+    }
+
+    /** The comment list inside the comment holder. */
+    private static RecyclerView commentList(Activity detail) {
+        return detail.findViewById(R.id.comment_container).findViewById(R.id.recycler_view);
+    }
+
+    /** The nested reply list of the comment row at the given index. */
+    private static RecyclerView replyList(RecyclerView comments, int index) {
+        return comments.getChildAt(index).findViewById(R.id.recycler_view);
+    }
+
+    /** The "more" view in the fourth reply row, index 3; null if that row has none. */
+    private static View moreView(RecyclerView replies) {
+        return replies.getChildAt(3).findViewById(R.id.comment_more);
+    }
+
+    /** The replies sheet registered under its fragment tag, or null if there is none. */
+    private static CommentDetailDialog findSheet(Activity detail) {
+        return (CommentDetailDialog) ((FragmentActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag("CommentDetailDialog");
+    }
+
+    /** The window attributes of a showing sheet. */
+    private static WindowManager.LayoutParams sheetWindow(CommentDetailDialog sheet) {
+        return sheet.getDialog().getWindow().getAttributes();
+    }
 }
